Client rows with a distance header lose detail from 1000 m up: clients 1.1 km and 1.9 km away both show 1km. Show kilometre distances to a tenth so users can tell which client is closer. Distances under 1000 m and whole kilometres should read as today.

The distance string is parsed and cast to an int of whole metres, and DistanceFlag then picks the unit. From 1000 upward the text is dis/1000 plus "km", and because that is integer division everything below a full kilometre disappears. A value of 1500.7 becomes 1500 and shows 1km, and 2999 shows 2km. Someone choosing which client to visit next can see two rows with the same label although one is almost a kilometre farther away. The adapter feeds the client list, the search screen and the nearby screens, so the lost detail probably matters most on the nearby ones.

I want one decimal, built from the same int: the kilometres from the division, the tenth from metres % 1000 / 100. With that, 1500.7 shows 1.5km and 2999 shows 2.9km. I cut the decimal off rather than round it, because the cast to whole metres already truncates, and rounding would turn 2999 into a full 3 kilometres. Integer arithmetic also keeps the separator a plain dot, whereas String.format with the default locale could produce a comma on some devices.

When the tenth is zero I leave it out, so 1000 still shows 1km and so does 1040. That keeps short labels short and leaves whole kilometres as they are. Below 1000 nothing moves: 999 still shows 999m. Parsing stays in the bind code, so a non-numeric string still throws NumberFormatException there. The formatting is now more than one expression, so it reads better as a small private helper next to the view holder than inline in the bind.

The comment that gives 1km and 2km as the results becomes false and has to go, with the new rule described on the helper. A test should pin 999, 1000, 1099, 1100 and 2999, which cover the unit switch, the omitted zero and the cut-off. The label grows by two characters at most, so the header's width still has to be checked for long distances.

@@ -98,11 +98,7 @@
             // The double is truncated to whole metres, and a non-numeric string makes parseDouble
             // throw NumberFormatException.
             int dis = (int) Double.parseDouble(crmEntity.distance);
-            //大于1000m用km
-            boolean DistanceFlag = dis >= 1000 ? true:false;
-            // Integer division drops the remainder: 999 shows 999m, 1500.7 becomes 1500 and shows
-            // 1km, and 2999 shows 2km.
-            viewHolder.crmhome_distance.setText(DistanceFlag ? dis/1000+"km":dis+"m");
+            viewHolder.crmhome_distance.setText(formatDistance(dis));
 
             // The listener is reattached on every bind and captures this position and entity, so a
             // recycled row reports the row it now shows.
@@ -162,6 +158,21 @@
         return convertView;
     }
 
+    /**
+     * Formats whole metres for the distance header. From 1000 on the text is in km with one
+     * decimal, which is cut off rather than rounded and left out when it is zero: 999 gives 999m,
+     * 1000 gives 1km, 1500 gives 1.5km and 2999 gives 2.9km.
+     */
+    private static String formatDistance(int metres) {
+        //大于等于1000m用km
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        int km = metres / 1000;
+        int tenth = metres % 1000 / 100;
+        return tenth == 0 ? km + "km" : km + "." + tenth + "km";
+    }
+
     class ViewHolder {
         //type == 0 指定flag 非 1 的时候显示
         public RelativeLayout crmhome_item_type0,crmhome_item_type1;
